A PDF shown through PdfNormalController always opens on its first page, and the caller never learns which page the reader has reached. Someone who closes a long document halfway therefore has to scroll back to their place every time. Callers should be able to choose the page a PDF opens on and be told the current page and page count as the reader moves, so that they can store a position and return to it. A negative page should mean the first page. Existing calls must behave as they do today, and non-PDF files may ignore both options.

Today show() accepts only a parent and a pdfUrl, so a caller has nowhere to say where reading should begin. In displayFileWithApp the chain goes from fromFile straight to onLoad and onError, and no page is set on the way. PDFView therefore falls back to its own default, which is page index 0. The onLoad callback only writes a log entry, so nothing about the reader's position gets back to the caller.

Both halves are needed for the feature to be useful. An opening page alone is of little help if the caller cannot find out which page to store, and a page callback alone is of little help if the stored page cannot be used later. PDFView's configurator already offers defaultPage and onPageChange, so the work is mainly to carry the caller's wishes from show() to the place where the PDF is loaded.

That carrying is the interesting part. I know that PdfNormalControllerDownloadListener calls controller.displayFileWithApp(pdfContainer, absolutePath), and I want that call to stay exactly as it is. Adding page parameters there would force the listener to transport values it has no interest in. The values therefore have to reach displayFileWithApp by some route other than its signature.

The obvious route is a pair of fields on the controller, set by show() in the same way as this.parent. I reject it because show() can be called again while an earlier download is still running. The second call would overwrite the fields, and the first document would then open on the second document's page and report to the second listener. A map from container to values would avoid that mix-up, but it would hold on to views and need clearing in several places.

Instead I attach a small PageRequest to the pdfContainer itself. Each show() inflates its own view and finds its own container in it, and displayFileWithApp receives the container as an argument, so the request always belongs to the right document and lives no longer than the container. I use the keyed form of setTag with R.id.pdf_container as the key, because a plain tag could clash with one set in the layout or elsewhere. Reading it back with a safe cast means that a container without a request simply opens on page index 0.

Compatibility rests on default values. With startPage at 0 and pageListener at null, a two-argument show() passes 0 to defaultPage, which is what PDFView uses anyway, and the page callback does nothing. I also mark show() with @JvmOverloads, so a Java caller can still use the two-argument form. The parent and pdfUrl parameters keep their names and positions.

Take a 40-page PDF whose reader stopped on page index 11. Under the present lines the caller can only write show(parent, pdfUrl), and the document opens on index 0. Under the new lines show(parent, pdfUrl, 11, listener) stores a request with startPage 11, and displayFileWithApp hands 11 to defaultPage. When the reader moves on to index 14, the listener receives onPageChanged(14, 40), and 14 can be passed to the next show() unchanged because both sides count from zero.

A caller may well store -1 for "nothing saved yet", so show() raises any negative startPage to 0 before it builds the request. The upper end is different, because the number of pages is unknown until the file has been loaded. If a saved index of 50 meets a document that now has 40 pages, PDFView probably settles on the last page by itself, and that should be checked against the library version in use. I prefer that to reading the page count first, which would mean loading the document twice.

Files that TbsReaderView opens are outside this feature. The new lines add no page handling for them, so startPage has no effect there and the listener is never called. I state this in the comment on show(), because a caller who passes a spreadsheet URL with a start page would otherwise wonder why nothing happens. PDFView probably also reports the opening page once after loading. That is harmless for a caller who stores positions, since the value it stores is the page it asked for.

A test should pin down four things. A plain two-argument show() opens a PDF on index 0. A startPage of 11 reaches the loaded PDFView, while -1 behaves like 0. A page change arrives at the listener with the same zero-based index and page count that PDFView supplies. Finally, two show() calls with different start pages, whose files arrive in reverse order, must each open on their own page and notify only their own listener, because that is the case that plain fields on the controller would get wrong.

@@ -3,7 +3,8 @@
  * the normal layout into the given parent, adds it and starts the download.
  * PdfNormalControllerDownloadListener then calls displayFileWithApp for PDFs or
  * displayFileWithQbsdk for other types. parent and view are lateinit and set only by show(), which
- * displayFileWithQbsdk and hide() rely on.
+ * displayFileWithQbsdk and hide() rely on. show() also takes an opening page and a page listener,
+ * which only displayFileWithApp makes use of.
  */
 package com.braneria.pdfbrowser
 
@@ -40,7 +41,18 @@
         urls.clear()
     }
 
-    fun show(parent: ViewGroup, pdfUrl: String) {
+    /**
+     * Shows the popup and starts the download of pdfUrl. startPage is the zero-based page a PDF
+     * opens on; a negative value means the first page. pageListener is told about page changes, so
+     * a caller can store the page and pass it back as startPage later. Both apply to PDFs only:
+     * files opened by TbsReaderView ignore them.
+     */
+    @JvmOverloads
+    fun show(parent: ViewGroup,
+             pdfUrl: String,
+             startPage: Int = 0,
+             pageListener: OnPageListener? = null
+    ) {
         urls.add(pdfUrl)
         this.parent = parent
         // With attachToRoot false the view takes the parent's layout params and is attached by the
@@ -49,6 +61,9 @@
 
         val cslLoading = view.findViewById<PdfLoadingLayout>(R.id.csl_loading)
         val pdfContainer = view.findViewById<ViewGroup>(R.id.pdf_container)
+        // The request stays with its own container, so a later show() cannot change the page or the
+        // listener of a download that is still running.
+        pdfContainer.setTag(R.id.pdf_container, PageRequest(startPage.coerceAtLeast(0), pageListener))
 
         parent.addView(view)
 
@@ -76,7 +91,9 @@
 
     /**
      * Loads only into an empty container; with a child already present, pdfView is null and
-     * nothing is loaded, while onLoad and onError only log.
+     * nothing is loaded, while onLoad and onError only log. The PageRequest that show() left on the
+     * container sets the opening page and receives the page changes; without one the PDF opens on
+     * its first page.
      */
     internal fun displayFileWithApp(pdfContainer: ViewGroup, absolutePath: String) {
         // A PDFView is only added to an empty container
@@ -88,7 +105,12 @@
         }else {
             null
         }
+        val pageRequest = pdfContainer.getTag(R.id.pdf_container) as? PageRequest
         pdfView?.fromFile(File(absolutePath))
+                ?.defaultPage(pageRequest?.startPage ?: 0)
+                ?.onPageChange { page, pageCount ->
+                    pageRequest?.pageListener?.onPageChanged(page, pageCount)
+                }
                 ?.onLoad {
                     AppLogger.i(TAG, "onLoad")
                 }?.onError {
@@ -133,6 +155,25 @@
         const val TAG = "PdfController"
     }
 
+    /**
+     * What one show() call asked for, kept as a tag on its PDF container until the file arrives.
+     */
+    private class PageRequest(
+            val startPage: Int,
+            val pageListener: OnPageListener?
+    )
+
+    /**
+     * Follows the reader through a PDF. Both values are passed on as PDFView reports them.
+     */
+    interface OnPageListener {
+        /**
+         * page is zero-based like the startPage of show(), so it can be passed back unchanged;
+         * pageCount is the number of pages in the document.
+         */
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
+
     interface OnActionListener {
         fun onAnswer()
     }
